The network monitor always waits a fixed 500 ms after each connectivity event before it checks the active network and notifies the listener. Some callers want a faster reaction, such as a UI that should show "offline" at once. Others want a longer settle time on devices where Wi-Fi and cellular hand over slowly and the 500 ms check catches a half-finished switch. The delay should be configurable, both when the monitor is created and later. Existing callers that use the one-argument constructor should keep exactly today's 500 ms behaviour, and invalid values should be rejected right away.

Today every NetworkCallback event goes to handleNetworkChange. That method schedules a TimerTask on the shared timer with the literal `500` as its delay. The task then reads getNetworkType, compares the result with currentNetwork, and fires onNetworkSwitched followed by the matching specific callback. The delay is there to debounce. A burst of onAvailable, onCapabilitiesChanged and onLost events during a handover produces several checks, and the one that first sees a new type is the one that notifies. The only problem is that the number is hard-coded in the schedule call, in the comment above it, in the comment inside run, and in the class header. No caller can tune it.

The most direct fix is to turn the literal into a field. It gets a public constant DEFAULT_DEBOUNCE_DELAY_MS of 500 so the default has a name, and handleNetworkChange passes the field to timer.schedule in place of the literal. For setting it, I add a two-argument constructor taking the delay, and the existing one-argument constructor delegates to it with the default. I also add setDebounceDelay and getDebounceDelay so the value can change while monitoring runs. The existing caller builds the monitor with `new NetworkMonitorUtil(context)`, so it keeps the 500 ms path untouched.

One alternative would be an extra parameter on startMonitoring. That ties the delay to a restart and adds an overload next to the listener argument, which is about a different concern. The timer and the delay both belong to the monitor instance, and the constructor is already where the timer is created, so putting the configuration there fits the existing shape. Another alternative would be a setter only. That would force callers who know their delay up front to set it in a separate step after construction, and a callback could already be scheduled with the default if they start monitoring first.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored unchecked, the exception would surface inside handleNetworkChange, which runs on the connectivity callback thread, long after the bad value was supplied. So both the constructor and the setter go through one small checkDebounceDelay helper that throws IllegalArgumentException immediately for anything below zero. Zero is allowed and means "check as soon as the timer thread is free". That is a legitimate choice for a caller who does not want debouncing.

For concurrency, the field is volatile so getDebounceDelay sees the latest value without locking. setDebounceDelay is synchronized like handleNetworkChange, so a change and a scheduling call do not interleave oddly. A change affects only checks scheduled afterwards. Tasks already queued on the timer keep the delay they were scheduled with, and I state that in the setter's comment. stopMonitoring and the timer recreation in startMonitoring do not touch the delay, so a restarted monitor keeps whatever was configured.

For example, take the current code with a cached "WIFI" and an onLost event at time t. The check runs at t+500 ms, reads "NONE", and fires onNetworkSwitched("WIFI","NONE") and then onNetworkDisconnected. With the new code and setDebounceDelay(0), the same event schedules the check at t+0, so the listener hears the same two callbacks without the half-second wait. With `new NetworkMonitorUtil(context, -1)`, today's code has no such entry point. The new code throws IllegalArgumentException from the constructor, with the message naming the value -1, instead of failing later inside Timer.schedule.

The comments also have to follow the code. The class header says the task runs 500 ms later. The Chinese comment above the schedule call says 延迟 500ms. The comment in run speaks of "the 500 ms delay". All three become statements about the configurable debounce delay, with 500 ms named as the default. Those are all the places the number appears.

A test should cover three things. First, the one-argument constructor reports getDebounceDelay() == 500. Second, the two-argument constructor and setDebounceDelay both store the given non-negative value, including zero. Third, a negative value throws IllegalArgumentException from either entry point and leaves the previous value unchanged in the setter case. A timing test with a mocked ConnectivityManager could also confirm that an event produces no listener call before the configured delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device's active network is Wi-Fi, cellular or none, and reports changes to a
  * listener. startMonitoring stores the listener and registers a ConnectivityManager callback for
- * internet-capable Wi-Fi or cellular networks. Every callback event schedules a Timer task 500 ms
- * later, which reclassifies the active network through getNetworkType and, if the label differs
+ * internet-capable Wi-Fi or cellular networks. Every callback event schedules a Timer task after a
+ * debounce delay (500 ms unless set through the constructor or setDebounceDelay), which
+ * reclassifies the active network through getNetworkType and, if the label differs
  * from the cached currentNetwork, fires onNetworkSwitched and then one of the three specific
  * callbacks. stopMonitoring unregisters the callback and cancels the timer, and a later
  * startMonitoring creates a fresh timer.
@@ -33,6 +34,14 @@
      * null, which makes handleNetworkChange drop incoming events.
      */
     private Timer timer ;
+
+    // 默认防抖延迟（毫秒）
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 500;
+
+    /**
+     * Delay between a network event and the check it schedules; never negative.
+     */
+    private volatile long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
 
     // 网络状态变化回调接口
     public interface OnNetworkStatusChangeListener {
@@ -47,10 +56,39 @@
      * The timer is created here, so startMonitoring only needs to rebuild it after stopMonitoring.
      */
     public NetworkMonitorUtil(Context context) {
+        this(context, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each network event is checked after
+     * debounceDelayMs instead of the default; a negative value throws IllegalArgumentException.
+     */
+    public NetworkMonitorUtil(Context context, long debounceDelayMs) {
+        checkDebounceDelay(debounceDelayMs);
+        this.debounceDelayMs = debounceDelayMs;
         this.timer = new Timer();
         this.connectivityManager = (ConnectivityManager) context
                 .getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 设置防抖延迟。Only checks scheduled from now on use the new value; pending checks keep
+     * theirs. Zero checks as soon as the timer thread is free; a negative value is rejected.
+     */
+    public synchronized void setDebounceDelay(long debounceDelayMs) {
+        checkDebounceDelay(debounceDelayMs);
+        this.debounceDelayMs = debounceDelayMs;
+    }
+
+    public long getDebounceDelay() {
+        return debounceDelayMs;
+    }
+
+    private static void checkDebounceDelay(long debounceDelayMs) {
+        if (debounceDelayMs < 0) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
     }
 
 
@@ -110,11 +148,11 @@
         if (timer == null) {
             return;
         }
-        // 延迟 500ms 后再检查当前网络类型
+        // 延迟 debounceDelayMs（默认 500ms）后再检查当前网络类型
         timer.schedule( new TimerTask() {
             @Override
             public void run() {
-                // The 500 ms delay lets the active network settle before it is read; a burst of
+                // The debounce delay lets the active network settle before it is read; a burst of
                 // events schedules several checks, but only the first one that sees a new type
                 // notifies. Example: the cache holds "WIFI", the check reads "MOBILE", so
                 // onNetworkSwitched("WIFI","MOBILE") fires, then onMobileDataConnected.
@@ -143,7 +181,7 @@
                     }
                 }
             }
-        }, 500);
+        }, debounceDelayMs);
 
     }
 
